Card-type lookup only works reliably on a bare run of digits. People usually type or copy card numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Such input should give the same card type as the plain digits instead of probably coming back as unknown.

Today getCardType hands strCardNumber to the native L_CC_GetCardType exactly as it receives it. It presets the result to Unknown and returns CardType.UNKNOWN whenever the call does not return 1. The native side most likely works out the type from leading digits and length, so embedded spaces or dashes probably make it fail or misread the number. The caller then gets UNKNOWN with no hint why, even though the number is perfectly valid. Grouped numbers are the normal way card numbers are shown and entered, so this is a real gap in what the method is for.

I want getCardType to drop the two common group separators, space and dash, before the native call. I am not stripping every non-digit. A string with letters or dots is probably a mistake, not formatting, and passing it on unchanged lets the native code judge it as it does today. I also prefer normalising in Java over asking callers to clean their input. Both the scanner output and typed input reach this static method, and doing it once here keeps the behaviour consistent. The cleaning goes in a small private static helper so the method body stays as it is apart from the argument it passes.

For edge cases: a null card number stays null and reaches the native call as before, so null behaviour does not change. An empty string stays empty. A string made only of separators becomes empty, which the native side will treat as it treats an empty number today. Plain digit strings pass through unchanged, so existing callers see no difference. The javadoc for the parameter should say that spaces and dashes are allowed. A test should check that "4111-1111-1111-1111", "4111 1111 1111 1111" and "4111111111111111" all give the same CardType, and that input with letters still gives UNKNOWN.

For example, with "4111-1111-1111-1111" the native call currently receives that exact string, dashes included, and the result depends on whether the native side tolerates them. Afterwards it receives "4111111111111111". With "5500 0000 0000 0004" it currently receives the spaced string, and afterwards "5500000000000004".

@@ -134,7 +134,7 @@
 
 	/***
 	 * Determines the credit card type from a card number.
-	 * @param strCardNumber The card number.
+	 * @param strCardNumber The card number; spaces and dashes between digit groups are ignored.
 	 * @return The card type, or {@link CardType#UNKNOWN} if it could not be determined.
 	 */
 	public static CardType getCardType(String strCardNumber)
@@ -144,9 +144,25 @@
 		// Preset to Unknown; when the native call does not return 1, UNKNOWN is returned without
 		// throwing.
 		cardType[0] = L_CC_CardType.L_CC_CardType_Unknown.swigValue();
-		ret = ltcc.L_CC_GetCardType(strCardNumber, cardType);
+		ret = ltcc.L_CC_GetCardType(stripSeparators(strCardNumber), cardType);
 		if (ret == 1)
 			return CardType.forValue(cardType[0]);
 		return CardType.UNKNOWN;
 	}
+
+	private static String stripSeparators(String strCardNumber)
+	{
+		// Card numbers are commonly written in groups separated by spaces or dashes; other
+		// characters are left for the native call to judge.
+		if (strCardNumber == null)
+			return null;
+		StringBuilder digits = new StringBuilder(strCardNumber.length());
+		for (int i = 0; i < strCardNumber.length(); i++)
+		{
+			char c = strCardNumber.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
